The inventory panel shows the items in the main inventory, but there is no quick way to tell how full it is. With 27 small icons in a grid, you have to count cells to see whether there is room to pick something up. A full inventory, where pickups silently fail, looks almost the same as one with a single free slot.

The header should show how many of the displayed slots are occupied against the total, and make a full inventory stand out. Users who prefer the plain header must be able to turn this off.

Right now the header draws only the inventory icon and the word "Inventory" in the text-primary colour. The start of the text is placed at titleIconX + TITLE_ICON_SIZE + 3. Everything to the right of the title, up to the panel edge at posX + width, is empty. The method also computes titleContentWidth, the width of icon plus gap plus title, but never uses it. The only fill information is the grid itself, where empty slots advance the cursor without drawing anything. So a gap in the grid is the only sign of a free slot, and that is easy to miss at the 0.75 item scale.

What I want is a short "occupied/total" counter in that free header space, right-aligned against the panel edge with the same sidePadding the icon uses on the left. It uses the same 14-size font and the same baseline as the title, titleIconY + 2, so the two read as one header line. When every displayed slot is filled, the counter turns red. I reuse the exact red, 0xFFFF0000, that getDurabilityColor already uses for low durability, so "full" matches the panel's existing warning colour. Otherwise the counter uses TempColor.getTextPrimary, like the title.

The occupied count should follow the same rule the grid uses to skip cells, which is stack.method_7960(). That way the counter and the drawn icons can never disagree. I count over the stacks field rather than re-reading the player inventory. The field is what the grid draws, and it was just refreshed by updateInventory earlier in the same render. The total is stacks.size() rather than a hard-coded 27. Today that is 27, because the IntStream range covers 9 up to 36. But the list has a public setter, so someone could hand it a different list for a frame. If the list is empty, there is nothing meaningful to show, so the counter is skipped instead of reading "0/0", which would also be painted red as "full".

I also want an opt-out. I add a boolean option with Lombok getter and setter, as the other panel settings have, defaulting to enabled. That is the only thing a caller would notice. Interface keeps constructing the panel with new InventoryUI() and calling render, and that still compiles unchanged; the panel simply gains a counter by default. I considered putting the count into the title string itself, like "Inventory 12/27". That would mix the label with data and change the string that titleWidth measures. A separately positioned text keeps the title untouched and lets the counter be coloured on its own.

Overlap is the edge case worth guarding. The panel width is settable, and a narrow panel or a wide counter could collide with the title. I finally use titleContentWidth here. The counter is drawn only if its left edge lies more than 3 units past titleIconX + titleContentWidth, the same 3-unit gap used between the icon and the title. If it does not fit, it is simply omitted rather than drawn over the title.

For example, suppose 12 of the 27 slots hold items. Today the header reads only "Inventory". With the change, "12/27" appears right-aligned near posX + width - 5 in the normal text colour. With all 27 slots filled, the grid looks the same as before, but the header reads "27/27" in red. With the option turned off, the header is exactly what it is today.

The colour choice and the counting go into two small private helpers. getSlotCounterColor sits beside getDurabilityColor, since both map a fill state to a colour. countOccupiedSlots sits beside updateInventory, since both concern the stacks list. This keeps render readable.

A test should check that the option defaults to enabled and that its setter switches it off through the generated accessors on the panel obtained from the interface. The counting rule is probably best checked by giving the panel, through setStacks, a list mixing empty and non-empty stacks. It should also confirm that an empty list suppresses the counter and does not show it as full.

@@ -83,6 +83,13 @@
     @Getter
     @Setter
     private boolean wasPressed = false;
+    /**
+     * When enabled, the header shows how many of the displayed slots are occupied against the
+     * total, right-aligned against the panel edge; the text turns red once every slot is filled.
+     */
+    @Getter
+    @Setter
+    private boolean showSlotCounter = true;
 
     @Override
     public void render(EventRender2D eventRender2D) {
@@ -156,6 +163,20 @@
             title,
             titleIconX + TITLE_ICON_SIZE + 3, titleIconY + 2, TempColor.getTextPrimary().getRGB());
 
+        // Счётчик занятых слотов справа в шапке
+        if (showSlotCounter && !stacks.isEmpty()) {
+            int occupied = countOccupiedSlots();
+            String counterText = occupied + "/" + stacks.size();
+            float counterWidth = Fonts.DEFAULT.get(14).getStringWidth(counterText);
+            float counterX = posX + width - sidePadding - counterWidth;
+            // Drawn only when it keeps the same 3-unit gap after the icon and title.
+            if (counterX > titleIconX + titleContentWidth + 3) {
+                Fonts.DEFAULT.get(14).drawString(eventRender2D.getDrawContext().method_51448(),
+                    counterText,
+                    counterX, titleIconY + 2, getSlotCounterColor(occupied, stacks.size()));
+            }
+        }
+
         // Рендерим предметы инвентаря - сначала собираем данные
         int offsetY = 15; // Отступ под заголовком
         // Grid cursor, 4 units from the left and 15 below the top, so items start under the
@@ -282,6 +303,13 @@
     }
 
     /**
+     * Red once every displayed slot is filled, otherwise the normal text colour.
+     */
+    private int getSlotCounterColor(int occupied, int total) {
+        return occupied >= total ? 0xFFFF0000 : TempColor.getTextPrimary().getRGB();
+    }
+
+    /**
      * IntStream.range excludes its end, so indices 9 through 35 are read, 27 stacks in order.
      */
     private void updateInventory() {
@@ -289,6 +317,20 @@
             // Обновляем stacks из основного инвентаря игрока (слоты 9-35)
             stacks = IntStream.range(9, 36).mapToObj(i -> mc.field_1724.method_31548().method_5438(i)).toList();
         }
+    }
+
+    /**
+     * Counts the non-empty stacks in the current list, using the same test the grid uses to skip
+     * empty cells.
+     */
+    private int countOccupiedSlots() {
+        int occupied = 0;
+        for (class_1799 stack : stacks) {
+            if (!stack.method_7960()) {
+                occupied++;
+            }
+        }
+        return occupied;
     }
 
     /**
